The pull-to-refresh body always uses a 16 dp inset and a 10 dp gap. These values are written out twice: once for the loading column of placeholder rows and once for the loaded notification list. A screen that sits inside an already padded container, or that wants a denser list, cannot change them and gets doubled padding or a spacing that does not match its neighbours.

Callers should be able to choose the content padding and the item spacing, with the current values as defaults so existing screens look the same. Negative or non-finite values should be rejected early with a clear message.

Today `invoke` draws one of three bodies. A null list gives a column of four placeholder rows. An empty list gives the empty-state message. Anything else gives a lazy column. The loading and loaded branches both carry their own layout numbers. The placeholder branch builds `padded` by passing 16 alongside `BaseModifier.INSTANCE` and builds its measure policy from `Arrangement.spacedBy(10)`. The list branch declares `float padding = 16`, wraps it into `new Insets(padding, padding, padding, padding)`, and uses another `Arrangement.spacedBy(10)`. Nothing outside the literals decides these values, so the class can only ever produce one look.

The placeholders and the list should line up, because during a refresh one replaces the other in the same box. The same two values should therefore feed both branches. If only the list were configurable, the skeleton would jump to a different inset when data arrives. So the feature is two instance values, `contentPadding` and `itemSpacing`, used everywhere the literals appear now.

The class is built through a public five-argument constructor, and screens probably create it directly when they set up the pull-to-refresh box. That constructor has to keep compiling and keep producing the present layout. I keep it and have it delegate to a new seven-argument constructor, passing two public constants, `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, set to 16 and 10. Naming the defaults as constants lets a caller that wants to change only one value pass the other default explicitly without copying a bare number. The fields follow the class's existing style of public final fields next to `listState`, `enabled` and the rest.

I considered a small settings object holding both numbers. It would be one more type for two floats, and everything else in this class is passed as plain constructor arguments. Two extra floats is the lighter fit. I also considered making the four-row placeholder count configurable in the same change. It is a separate concern, and its comment says explicitly that the count does not depend on any data, so I leave it alone.

Validation happens in the constructor through a private static helper, `requireMetric`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message names the argument. A negative inset or spacing has no sensible meaning for the column or the `Insets` object. A NaN would spread silently through measurement. Failing when the object is built points at the call site that passed the bad value, not at some later layout pass. Zero stays legal, because an edge-to-edge list is a real use case.

The numbers reach the layout at two spots. In the placeholder branch, `padded` now gets `this.contentPadding` and the measure policy uses `Arrangement.spacedBy(this.itemSpacing)`. In the list branch, the local `padding` takes its value from `this.contentPadding` rather than 16, so the `Insets` construction stays unchanged, and `spacing` uses `this.itemSpacing`. The existing calls already pass plain numeric literals where a float is expected: `Insets` visibly takes the `float padding` local. Passing float fields keeps the same argument types, assuming `spacedBy` takes a float as its literal use suggests.

The remembered `NotificationList` is not affected. It is keyed on `enabled` and `onItemClick` through `composer.changed` and `changedInstance`, and it never sees padding or spacing. Those values only shape the surrounding `ListLayouts.column` call and the placeholder column, and both are recomputed on every pass that is not skipped. Each instance holds its values in final fields, so within one lambda instance they cannot change between recompositions. A caller that wants a different look builds a new instance, just as it would for a new `enabled` value. The skip check on `changed & 17` is untouched.

The comment near the lazy-column call says the column gets "16-unit insets on every side and 10-unit spacing". That would become false, so it now refers to the content padding and item spacing held by the instance. The class header gets a sentence saying both values are configurable, default to 16 and 10, and are shared by the placeholder and list branches. The comment about always drawing four placeholder rows stays accurate.

With the old constructor, for example `new PullRefreshContent(state, true, handler, notes, sel)`, a loaded non-empty list gives `Insets(16, 16, 16, 16)` and a 10 spacing, and the loading branch pads by 16 and spaces rows by 10. That is exactly what the literals give today, so existing screens render the same. With the new constructor and `contentPadding` 0 and `itemSpacing` 4, the list gets `Insets(0, 0, 0, 0)` and `spacedBy(4)`, and the four placeholder rows sit flush against the box edges with a 4 gap. Passing -2 for `contentPadding` throws `IllegalArgumentException` with "contentPadding must be a finite, non-negative value but was -2.0" before any composition takes place.

The empty-state branch uses no padding or spacing literal, so it does not change. I make no attempt to route the values into `EmptyState`, because its layout belongs to that component.

Tests should pin down four things. First, the five-argument constructor yields fields equal to 16 and 10. Second, the seven-argument constructor stores what it is given, including zero. Third, NaN, positive and negative infinity, and negative numbers each throw with the right argument name in the message. Fourth, in a composition test, the list branch and the placeholder branch both apply the same padding for a non-default value, so the skeleton and the list stay aligned.

Nothing that callers pass today changes meaning. No existing member is renamed or removed, the stored state objects are used as before, and the only new behaviour a caller can notice is the second constructor, the two public constants, the two public fields, and the exception for invalid values given through the new constructor.

@@ -4,7 +4,9 @@
  * message. Otherwise it draws a lazy column whose content is a NotificationList, which is
  * remembered in the composition and rebuilt only when the enabled flag or the click handler
  * changes. Each branch opens its own replace group with a distinct key, and every start call is
- * matched by an endGroup before invoke returns Unit.
+ * matched by an endGroup before invoke returns Unit. The content padding and item spacing are
+ * configurable, default to 16 and 10, and are shared by the placeholder column and the list so
+ * the two line up when one replaces the other.
  */
 package app.payment.ui;
 
@@ -44,13 +46,26 @@
     public final Function1Holder onItemClick;
     public final MutableState notifications;
     public final MutableState selection;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    /** Padding used around the placeholder column and the list when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    /** Gap between placeholder rows and between list items when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
 
     public PullRefreshContent(ListScrollState listState, boolean enabled, Function1Holder onItemClick, MutableState notifications, MutableState selection) {
+        this(listState, enabled, onItemClick, notifications, selection, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PullRefreshContent(ListScrollState listState, boolean enabled, Function1Holder onItemClick, MutableState notifications, MutableState selection, float contentPadding, float itemSpacing) {
         this.listState = listState;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
         this.notifications = notifications;
         this.selection = selection;
+        this.contentPadding = requireMetric(contentPadding, "contentPadding");
+        this.itemSpacing = requireMetric(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -70,8 +85,9 @@
             if (notificationsState.getValue() == null) {
                 // Still loading: show a column of placeholder rows
                 composer.startReplaceGroup(1392982187);
-                Modifier padded = androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, 16);
-                MeasurePolicy measurePolicy = ColumnMeasurePolicies.column(Arrangement.spacedBy(10), Alignment.START, composer, 6);
+                // The same padding and spacing as the loaded list keep the skeleton aligned with it.
+                Modifier padded = androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, this.contentPadding);
+                MeasurePolicy measurePolicy = ColumnMeasurePolicies.column(Arrangement.spacedBy(this.itemSpacing), Alignment.START, composer, 6);
                 // The key hash and local context are read before the node starts so they can be
                 // written into the new or reused layout node.
                 int keyHash = composer.compoundKeyHash;
@@ -115,9 +131,9 @@
                 } else {
                     composer.startReplaceGroup(233275179);
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                    float padding = 16;
+                    float padding = this.contentPadding;
                     Insets insets = new Insets(padding, padding, padding, padding);
-                    Spacing spacing = Arrangement.spacedBy(10);
+                    Spacing spacing = Arrangement.spacedBy(this.itemSpacing);
                     composer.startReplaceGroup(-1224400529);
                     boolean isEnabled = this.enabled;
                     // changed covers the flag and changedInstance covers the handler, and the two
@@ -134,8 +150,8 @@
                     }
                     E5.c_2 listContent = (E5.c_2) remembered;
                     composer.endGroup(false);
-                    // Fill size, 16-unit insets on every side and 10-unit spacing shape the lazy
-                    // column, and the remembered content supplies its items.
+                    // Fill size, the content padding on every side and the item spacing shape the
+                    // lazy column, and the remembered content supplies its items.
                     ListLayouts.column(fill, this.listState, insets, false, spacing, null, null, false, listContent, composer, 24966, 232);
                     composer.endGroup(false);
                 }
@@ -143,4 +159,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects values that would make the padding or spacing meaningless during layout.
+    private static float requireMetric(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
